When a patient or friend search fails, the screen gives poor feedback today. If the server replies with a non-200 code, the list simply empties with no message. If the request errors or the network fails, the toast shows whatever text came back, which may be empty. Results from an earlier keyword also stay on screen, so they look like matches for the new keyword. A keyword made only of spaces is sent as a real search. Failures should be reported clearly, and results that no longer apply should not be left showing.

getSickList reads the keyword and refuses to search when TextUtils.isEmpty says the field is empty. Otherwise it sends the request. The listener has three paths. onSuccess clears datas and checks result.getCode(). For 200 it either fills the list and hides noContentLay, or shows noContentLay when rows is null or empty. It always calls notifyDataSetChanged. onError and onFailure only call showToast with the message they receive.

The first gap is the non-200 reply. The comment there already admits that such a reply empties the results without touching the no-content view, and nothing tells the user. Two things can happen. If noContentLay was visible from an earlier empty search, the screen claims there are no matches. If it was hidden, the user sees a blank list with no explanation. Either way a server-side failure looks like a normal search.

The second gap is in onError and onFailure. They pass the message straight to showToast. If the message is empty, the toast shows nothing useful, and it may do something worse with null. These paths also never touch datas. Suppose a user searches "张", gets rows, then searches "李" while the network is down. The "张" rows stay listed under a screen that now belongs to "李", and the only hint of failure is a toast that may be blank.

The third gap is small but real. The check uses TextUtils.isEmpty on the raw text, so a keyword of three spaces passes and goes to the server as a search. The user should get the same "请输入关键词！" prompt as for an empty field.

I want all three failure paths to behave the same way, so I will put that behaviour in one private method, onSearchFailed(message, fallback). It clears datas, refreshes the adapter, and hides noContentLay. Then it toasts the message, or the fallback when the message is empty. Hiding noContentLay is deliberate: that view means "no matches", and a failed search has not established that. I could have copied the clearing code into each callback, but three copies would drift apart. Showing the no-content view on failure would also blur the very difference this work is meant to make.

In onSuccess, a non-200 code now returns early through onSearchFailed with the fallback "搜索失败（错误码 " + code + "）". I cannot rely on any message field of PatientlisBean here, because the file only ever reads getCode and getRows. The 200 path stays as it is: clear, fill or show the no-content view, notify. The comment about refreshing on every success now only needs to cover the empty case. onError uses the same code-based fallback. onFailure has no code, so it falls back to "网络异常，请稍后重试". A non-empty server or transport message still wins over both fallbacks, so existing texts are unchanged whenever they are present.

For the keyword, the emptiness check runs on keyword.trim(), but the keyword is still sent exactly as typed. That means any search that is sent today still sends the same searchKey. Only blank input changes: it now stops with the existing prompt instead of making a request.

Two examples. First, a reply with code 500 after a successful search. Today the list empties, no toast appears, and noContentLay keeps whatever state it had. After the change the list empties, noContentLay is hidden, and the toast reads "搜索失败（错误码 500）". Second, onFailure with an empty message after earlier results. Today the old rows stay and the toast is blank. After the change the rows are gone, noContentLay is hidden, and the toast reads "网络异常，请稍后重试". Callers that start the screen with a type and search for something like "小刘" are unaffected on the success path.

Tests should pin down four things. A non-200 reply clears earlier rows, hides noContentLay, and toasts the code. onError with an empty message toasts the code fallback, while a non-empty message is shown as is. onFailure clears stale rows. A whitespace-only keyword shows the prompt and sends no request.

@@ -146,8 +146,9 @@
     private void getSickList() {
 
         String keyword = searchKeyEd.getText().toString();
-        // An empty field shows a prompt and sends nothing.
-        if (TextUtils.isEmpty(keyword)) {
+        // An empty or blank field shows a prompt and sends nothing; any other keyword is sent as
+        // typed.
+        if (TextUtils.isEmpty(keyword.trim())) {
             showToast("请输入关键词！");
             return;
         }
@@ -163,35 +164,47 @@
                 .get(new OnResultListener<PatientlisBean>() {
                     @Override
                     public void onSuccess(PatientlisBean result) {
-                        // The list is cleared before the code is checked. A non-200 reply
-                        // therefore empties the results without changing the no-content view.
+                        // A non-200 reply is a failed search, not an empty one: report it
+                        // instead of silently showing an empty list.
+                        if (result.getCode() != 200) {
+                            onSearchFailed(null, "搜索失败（错误码 " + result.getCode() + "）");
+                            return;
+                        }
                         datas.clear();
-                        if (result.getCode() == 200) {
-                            // Both a null and an empty rows list count as no results and show the
-                            // no-content view.
-                            if (result.getRows() != null && result.getRows().size() > 0) {
-                                noContentLay.setVisibility(View.GONE);
-                                datas.addAll(result.getRows());
-                            } else {
-                                noContentLay.setVisibility(View.VISIBLE);
-                            }
+                        // Both a null and an empty rows list count as no results and show the
+                        // no-content view.
+                        if (result.getRows() != null && result.getRows().size() > 0) {
+                            noContentLay.setVisibility(View.GONE);
+                            datas.addAll(result.getRows());
+                        } else {
+                            noContentLay.setVisibility(View.VISIBLE);
                         }
-                        // Refresh the adapter on every success, including the cleared cases, so
+                        // Refresh the adapter on every success, including the empty case, so
                         // stale rows never stay on screen.
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        showToast(message);
+                        onSearchFailed(message, "搜索失败（错误码 " + code + "）");
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        showToast(message);
+                        onSearchFailed(message, "网络异常，请稍后重试");
                     }
                 });
     }
 
+    // Clears results left from an earlier keyword so they are not mistaken for matches of the
+    // search that failed, hides the no-content view (a failure is not "no matches"), and reports
+    // the message, or the fallback when the message is empty.
+    private void onSearchFailed(String message, String fallback) {
+        datas.clear();
+        mAdapter.notifyDataSetChanged();
+        noContentLay.setVisibility(View.GONE);
+        showToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
 
 }
